When the access check on the door card issue screen fails, the user sees a message in the centre of the screen and the issue button stays as it was, with nothing there to try again. A brief outage therefore means leaving and reopening the screen. Let the user tap that message to repeat the access check. A repeated attempt must not show the previous attempt's explanation.

checkServiceAccess uses issueDoorCard purely as a gate: success enables the issue button, while failure leaves the button as it was and puts an explanation in the centre layout. In initViews that layout and its two text views are only looked up; the click listener set right after them belongs to issueButton. So once the check fails, the centre message is a dead end, even if the cause was a momentary loss of connection.

The message itself is the natural place for a second attempt, because it appears exactly when one is needed. I prefer a listener on centerLayout to sending the user back through refreshState: that would probably query the product again, although it has already been loaded by the time the access check runs. A small method, retryServiceAccess, hides the message, shows progress and calls checkServiceAccess, so the gate stays the same and only its success enables the button. The drawback is that nothing in the wording says the message can be tapped. A hint would need a new string resource, which I leave out here.

The description under the message needs care. The code that fills it probably skips an empty description and keeps the text already there. That is harmless when the check runs once, but with a repeat it would leave an old explanation under a new failure. I therefore read the description's initial text in initViews, before any failure can alter it, and put it back on each tap. Simply blanking the view would be wrong if the layout supplies a default text, since a second failure without a description would then look different from a first one.

Take a first check that fails with the description "Service closed". At present a tap on the message does nothing, and the button stays unusable until the screen is reopened. With the listener, the tap restores the initial description, hides the message and starts a new check. If that one succeeds, the message stays hidden and the button is enabled. If it fails with no description, the message returns with the initial text and not with "Service closed". Because the layout becomes GONE before the request starts, a second tap has nothing to land on and only one check runs per tap.

Two things still have to be checked outside these lines: that the centre layout starts hidden, so it cannot be tapped before a failure, and that both callbacks of the check stop the progress display, as they probably do already for the first run. A test should pin down that one tap makes exactly one further issueDoorCard call and no product query, that success afterwards leaves the message hidden with the button enabled, and that a described failure followed by an undescribed one shows no leftover text.

@@ -89,8 +89,21 @@
 
 
     /**
+     * Reruns only the access check after an earlier one has failed. The product is already loaded
+     * at that point, so it is not queried again.
+     */
+    private void retryServiceAccess() {
+        // The message is hidden before the request starts, so a second tap cannot start another
+        // check while this one is running.
+        centerLayout.setVisibility(View.GONE);
+        showProgress();
+        checkServiceAccess();
+    }
+
+    /**
      * Uses issueDoorCard only as a gate. Success does nothing except enable the issue button, and
-     * failure leaves the button as it was and explains the problem in the centre layout.
+     * failure leaves the button as it was and explains the problem in the centre layout, which can
+     * be tapped to run the check again.
      */
     private void checkServiceAccess() {
         cardService.issueDoorCard(productId, new ResultCallback<BaseResponse>() {
@@ -169,6 +182,18 @@
         centerLayout = view.findViewById(R.id.center_layout);
         centerContentText = view.findViewById(R.id.center_content_tv);
         centerContentDescText = view.findViewById(R.id.center_content_desc_tv);
+        // Read before any failure can replace it, so each retry starts from the same text.
+        final CharSequence defaultContentDesc = centerContentDescText.getText();
+        // The centre message appears when the access check fails, and tapping it repeats the check.
+        centerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the previous failure's description, which a failure without one would keep.
+                centerContentDescText.setText(defaultContentDesc);
+                retryServiceAccess();
+            }
+        });
+
         issueButton = view.findViewById(R.id.door_card_action_issue_btn);
         issueButton.setOnClickListener(this);
 
